The delete screen spells out the same button label in two places inside its check handler, once bare and once with the count. It also keeps the deletion loop and a bare result code 101 inline in the click handler, and handles a single key with a whole switch statement. The selected-items list is an untyped ArrayList even though it only ever holds ImageItem objects. I want this tidied so that the label text and the result code each live in one place and the selection and deletion logic are easy to follow. What the user sees and what the caller receives must stay exactly as they are now.

Today `onItemChecked` does two jobs. It updates `selectedItems` from `item.isSelected`, and then it rebuilds the text of `deleteText`. The rebuild branches on `selectedItems.size() > 0`. The literal "删除图片" appears twice in that branch: once concatenated with "(" + size + ")" and once on its own. Changing the wording of the button means touching both literals and keeping them identical. The comment about three selected items reading 删除图片(3) sits in the middle of that logic rather than next to a single definition of the format.

I will pull the label building into a private `updateDeleteText()` method. The text itself goes into a `DELETE_LABEL` constant, so the string exists once and both branches read from it. I flip the condition to `selectedItems.isEmpty()`. That reads more directly, and it is exactly the complement of `size() > 0` for a list, so the output cannot differ. With three items selected, the old code produces "删除图片" + "(" + 3 + ")", which is 删除图片(3). The new code produces DELETE_LABEL + "(" + 3 + ")", which is the same string. After the last item is deselected, both produce plain 删除图片.

`onItemChecked` then shrinks to the add-or-remove branch followed by one call to `updateDeleteText()`. I keep the comment that `item.isSelected` must already hold the new state and that removal goes through equals. That contract is unchanged and still describes the remaining lines. The three-selected example comment moves with the formatting code into the new method, so it stays true where it sits.

The delete branch of `onClick` has an index loop over `selectedItems` that calls `images.remove(selectedItems.get(i))`. The loop is correct, but the index adds nothing. Its comment about `images` being the same object as `cacheBean.imageList` matters for understanding the side effect, yet it gets lost among the result-setting code. I will move the loop into `removeSelectedFromCache()` and write it as a for-each over `selectedItems`, with that comment kept inside it. The click branch then reads as three steps: remove, set the result, finish.

I considered replacing the loop with `images.removeAll(selectedItems)`, but that would change behaviour. `remove(Object)` drops only the first element equal to each selected item. `removeAll` drops every element equal to any selected item. If the cached list ever contained two entries that compare equal and only one of them was selected, the current code deletes one and `removeAll` would delete both. Since equality is defined in `ImageItem` and I do not control it here, the for-each keeping `remove` is the faithful simplification.

The order of removals stays the insertion order of `selectedItems`, because for-each over an ArrayList walks the same indices the old loop did. `selectedItems` is not modified during the walk, so there is no concurrent-modification risk. The only list being mutated is `images`, which is a different object from the one being iterated.

The result code 101 is part of the contract with `SortImageActivity`, which starts this screen with an intent and probably checks for that code in its result handling. I will name it `RESULT_DELETED` but keep the value 101, so the caller sees nothing different. The intent passed to `setResult` is still `new Intent(this, SortImageActivity.class)` with no extras. The existing comment that 101 is the only signal returned stays correct, because the value is unchanged, and the class header that mentions result code 101 stays accurate too.

`selectedItems` becomes `ArrayList<ImageItem>`, and I mark the field final since it is created once and never reassigned. Every element it receives comes from `onItemChecked(ImageItem item)`, so the type argument only records what is already true. It also lets the for-each declare `ImageItem item` without a cast. I leave `images` raw. It is assigned from `cacheBean.imageList` and handed to the `DelImageAdapter` constructor, and both of those are declared elsewhere. Giving it a type argument could conflict with how they are declared, and this cleanup does not need it. `images.remove(item)` takes an Object either way.

`onKeyDown` uses a switch with one real case and an empty default, and returns false after it regardless of the key. I will replace the switch with a single `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls `closeWithTransition()`. The return stays false for every key, and super is still not called, so the comment beneath it remains accurate. For the back key, the old path runs `closeWithTransition()` and then falls through to return false, and the new path does the same. For any other key code, the old path hits default and returns false, and the new path skips the if and returns false.

I place the two new helpers after `onKeyDown`, at the end of the class. That keeps the overridden callbacks in their current order, and each helper carries a one-line doc comment. I deliberately do not call `updateDeleteText()` from `onCreate`. The initial text of `del_num` comes from the layout, and setting it in code would change what the user sees on entry if the layout text differs from the constant. That would be a behaviour change this cleanup is not meant to make.

No new imports are needed. `ImageItem` and `KeyEvent` are already imported, the for-each and generics are plain Java, and `isEmpty()` is standard ArrayList API. Nothing that other files use changes. The class name, its `onItemChecked` and `onClick` signatures, and the result value all stay, so the `new Intent(context, DelImageActivity.class)` launch in `SortImageActivity` and whatever reads 101 afterwards keep working.

A test for this screen should pin down the label after a sequence of checks. Selecting two items should give 删除图片(2), deselecting one should give 删除图片(1), and deselecting the last should give bare 删除图片. Pressing delete with a known selection should leave exactly those items removed from `cacheBean.imageList`, once each, with result code 101. A back-key event should finish the activity, and the handler should return false for any key code.

@@ -37,11 +37,15 @@
 	// 加载的图片
 	private ArrayList images;
 	private TextView deleteText = null;
+	/** Label of the delete button; the selection count is appended in parentheses. */
+	private static final String DELETE_LABEL = "删除图片";
+	/** Result code telling the caller that the cached image list may have changed. */
+	private static final int RESULT_DELETED = 101;
 	/**
 	 * Selected items in the order they were checked; onItemChecked adds an item on select and
 	 * removes it on deselect.
 	 */
-	private ArrayList selectedItems = new ArrayList(); 
+	private final ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
 
 	private void closeWithTransition() {
 		finish();
@@ -57,12 +61,7 @@
 		}else {
 			selectedItems.remove(item);
 		}
-		if(selectedItems.size() > 0){
-			// With three selected the label reads 删除图片(3); at zero the count is dropped.
-			deleteText.setText("删除图片" + "(" + selectedItems.size() + ")");
-		}else{
-			deleteText.setText("删除图片");
-		}
+		updateDeleteText();
 	}
 
 	@Override
@@ -73,13 +72,9 @@
 			break;
 
 		case R.id.del:
-			for(int i = 0;i < selectedItems.size();i ++){ 
-				// images is the same list object as cacheBean.imageList, so these removals change
-				// the cached list itself.
-				images.remove(selectedItems.get(i));
-			}
+			removeSelectedFromCache();
 			// Result code 101 is the only signal returned, because the intent carries no extras.
-			setResult(101, new Intent(this, SortImageActivity.class));
+			setResult(RESULT_DELETED, new Intent(this, SortImageActivity.class));
 			finish();
 			break;
 		default:
@@ -109,14 +104,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeWithTransition();
-			break;
-		default:
-			break;
 		}
 		// Back closes with the transition, and false is returned without calling super.
 		return false;
 	}
+
+	/** Shows the label alone when nothing is selected, otherwise the label with the count. */
+	private void updateDeleteText() {
+		// With three selected the label reads 删除图片(3); at zero the count is dropped.
+		if (selectedItems.isEmpty()) {
+			deleteText.setText(DELETE_LABEL);
+		} else {
+			deleteText.setText(DELETE_LABEL + "(" + selectedItems.size() + ")");
+		}
+	}
+
+	/** Removes every selected item, in selection order, from the list held by the cache bean. */
+	private void removeSelectedFromCache() {
+		for (ImageItem item : selectedItems) {
+			// images is the same list object as cacheBean.imageList, so these removals change
+			// the cached list itself.
+			images.remove(item);
+		}
+	}
 }
